Passing a list of answered audit questions between screens costs more than it should. Every item spends a parcel slot, one write and one read on each of its strings, even when the answer has no image, remark, signature or score and the value is simply null. On a long audit that cost repeats for every question and uses up transaction space for nothing. Make parcelling and unparcelling cheaper for items with many unset values. Every value must come back as it went in, with null still null and empty text still empty.

The parcelling code treats every string alike. writeToParcel calls writeString for sectionName, auditorSignature, answerImage and the rest whether or not they hold anything, and the Parcel constructor answers with one readString per field. A null string is not free in that scheme: it is written as a length marker of -1, which takes four bytes, and the other side has to make a call just to learn that nothing is there. Each of these calls goes down into the platform's native parcel code.

For one object this is negligible. It matters because the class is one answered question, and the audit screens handle these in an ArrayList, so the work is multiplied by the number of questions. A list that travels in an Intent or in saved state also shares a limited transaction buffer with everything else in the same transaction. Bytes that only say "nothing here" are the easiest ones to give back.

Several of the strings really are optional. The adapter that displays an item checks getAnswerImage, getAnswerRemark and getSectionName with TextUtils.isEmpty before showing them, which fits values that are often missing. The signature, duration, scoring comment, total score, description and task_completion_image are probably in the same position, since a question need not have any of them. Gson leaves a field null when its key is absent, so null is the natural form of a missing value here.

My approach is to lead the parcelled form with a single int whose bits say which of those nine strings are set, and then to write only the set ones. The reader takes the int first, calls readString for a string whose bit is on, and gives null for one whose bit is off. One int replaces up to nine markers, and each unset string saves one write and one read.

The remaining six fields stay as they are: auditId, answerType, answer, the option list, questionName and ansOptionNote. They are the core of an answered question, and callers already use the option list and ansOptionNote without a null check, so a bit for them would almost always be on and would save nothing. Should one of them be null after all, writeString and writeTypedList still record that exactly as they do today. Covering all fifteen would only add code.

I considered writing the strings first and then going back to fill in the int. That avoids looking at each field twice, but it needs extra dataPosition and setDataPosition calls, which are the very kind of call I want fewer of. Testing nine references for null beforehand is plain Java and cheap. Packing the strings into one array would tidy the code, yet it would still spend a marker on every null entry, so it does not address the cost.

Take an item where all nine optional strings are null. Under the present lines they cost nine writeString calls and 36 bytes of markers, followed by nine readString calls that all return null. Under the new lines the int is 0, so there is one writeInt of four bytes and one readInt, and the nine fields come back null without another parcel call.

Now take an item where only sectionName is "Safety" and totalScore is "5". Today that is still nine writes and nine reads, with seven of them handling null. With the new form the int is 1 + 32 = 33, the two strings are written in their usual places, and the reader makes three calls for this group instead of nine. The seven markers, 28 bytes, shrink to the four bytes of the int. The break-even point is a single unset string; an item with all nine set pays four bytes and one call more each way, which I accept for the gain on sparse items.

The distinction between null and empty has to survive. The test for setting a bit is value != null, not a test for emptiness, so an empty remark has its bit on, is written as an empty string and is read back as one. Treating empty as unset would save a little more, but it would turn empty text into null, and a caller that invokes a method on the value directly could then fail.

The order of fields does not change, which keeps the option list between auditDuration and questionName and leaves its typed reading untouched. What becomes stricter is the agreement between the two sides: the same condition that sets a bit must decide whether the string is written, otherwise every later field shifts. Both go through small helpers that test for null in the same way, and the bits have names, so the write side and the read side can be matched by eye. The comment at the top and the one on the constructor need to mention the leading int, because whoever adds a field next will rely on them.

The constants for the bits are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The parcelled layout does change, but a Parcel is meant for passing live objects and not for storage. I would still check that nothing in the program marshals these items to disk; it probably does not. An item parcelled by one build and read by another would be misread, which is already true whenever a field is added or moved here.

A test should send items through a Parcel and compare every getter: one with everything null, one with everything set, and one for each optional string set alone, which would catch a bit used for the wrong field. A further case should hold empty strings and an empty option list and expect both back as empty. Two items written back to back into the same Parcel, the first sparse and the second full, would show that the reader stops exactly where the writer did. Comparing dataSize for a sparse and a full item pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * One answered audit question, deserialized by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle fifteen fields in one fixed
- * sequence, with the typed option list in eighth place. Because a Parcel is read by position, any
+ * sequence, with the typed option list in eighth place. A leading int flags which of the nine
+ * optional strings are set, and an unset one is skipped. Because a Parcel is read by position, any
  * field that is added or moved must change in both methods, or every later field is read from the
  * wrong slot. All values are strings, including score and duration, and the getters return them
  * unparsed.
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class AuditDetailItem implements Parcelable {
+    // Bits of the int that leads the parcelled form, one for each string that an answer may lack.
+    private static final int HAS_SECTION_NAME = 1;
+    private static final int HAS_AUDITOR_SIGNATURE = 1 << 1;
+    private static final int HAS_ANSWER_IMAGE = 1 << 2;
+    private static final int HAS_AUDIT_DURATION = 1 << 3;
+    private static final int HAS_SCORING_VALUE_COMMENT = 1 << 4;
+    private static final int HAS_TOTAL_SCORE = 1 << 5;
+    private static final int HAS_ANSWER_REMARK = 1 << 6;
+    private static final int HAS_ANSWER_DESCRIPTION = 1 << 7;
+    private static final int HAS_TASK_COMPLETION_IMAGE = 1 << 8;
+
     @SerializedName("section_name")
     private String sectionName;
     @SerializedName("auditor_signature")
@@ -121,23 +133,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sectionName);
-        dest.writeString(auditorSignature);
-        dest.writeString(answerImage);
+        dest.writeInt(presentFlags());
+        writeIfSet(dest, sectionName);
+        writeIfSet(dest, auditorSignature);
+        writeIfSet(dest, answerImage);
         dest.writeString(auditId);
         dest.writeString(answerType);
         dest.writeString(answer);
-        dest.writeString(auditDuration);
+        writeIfSet(dest, auditDuration);
         // A null list is written as a -1 length marker, and createTypedArrayList turns that back
         // into null rather than an empty list, so readers still need a null check.
         dest.writeTypedList(optionAudit);
         dest.writeString(questionName);
-        dest.writeString(isScoringValueComment);
-        dest.writeString(totalScore);
-        dest.writeString(answerRemark);
+        writeIfSet(dest, isScoringValueComment);
+        writeIfSet(dest, totalScore);
+        writeIfSet(dest, answerRemark);
         dest.writeString(ansOptionNote);
-        dest.writeString(answerDescription);
-        dest.writeString(task_completion_image);
+        writeIfSet(dest, answerDescription);
+        writeIfSet(dest, task_completion_image);
     }
 
     @Override
@@ -148,24 +161,52 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so the list is rebuilt between
-     * auditDuration and questionName.
+     * auditDuration and questionName. The leading int says which optional strings follow, and the
+     * others come back null.
      */
     protected AuditDetailItem(Parcel in) {
-        sectionName = in.readString();
-        auditorSignature = in.readString();
-        answerImage = in.readString();
+        int flags = in.readInt();
+        sectionName = readIfSet(in, flags, HAS_SECTION_NAME);
+        auditorSignature = readIfSet(in, flags, HAS_AUDITOR_SIGNATURE);
+        answerImage = readIfSet(in, flags, HAS_ANSWER_IMAGE);
         auditId = in.readString();
         answerType = in.readString();
         answer = in.readString();
-        auditDuration = in.readString();
+        auditDuration = readIfSet(in, flags, HAS_AUDIT_DURATION);
         optionAudit = in.createTypedArrayList(OptionAudit.CREATOR);
         questionName = in.readString();
-        isScoringValueComment = in.readString();
-        totalScore = in.readString();
-        answerRemark = in.readString();
+        isScoringValueComment = readIfSet(in, flags, HAS_SCORING_VALUE_COMMENT);
+        totalScore = readIfSet(in, flags, HAS_TOTAL_SCORE);
+        answerRemark = readIfSet(in, flags, HAS_ANSWER_REMARK);
         ansOptionNote = in.readString();
-        answerDescription = in.readString();
-        task_completion_image = in.readString();
+        answerDescription = readIfSet(in, flags, HAS_ANSWER_DESCRIPTION);
+        task_completion_image = readIfSet(in, flags, HAS_TASK_COMPLETION_IMAGE);
+    }
+
+    private int presentFlags() {
+        return flagIfSet(sectionName, HAS_SECTION_NAME)
+                | flagIfSet(auditorSignature, HAS_AUDITOR_SIGNATURE)
+                | flagIfSet(answerImage, HAS_ANSWER_IMAGE)
+                | flagIfSet(auditDuration, HAS_AUDIT_DURATION)
+                | flagIfSet(isScoringValueComment, HAS_SCORING_VALUE_COMMENT)
+                | flagIfSet(totalScore, HAS_TOTAL_SCORE)
+                | flagIfSet(answerRemark, HAS_ANSWER_REMARK)
+                | flagIfSet(answerDescription, HAS_ANSWER_DESCRIPTION)
+                | flagIfSet(task_completion_image, HAS_TASK_COMPLETION_IMAGE);
+    }
+
+    private static int flagIfSet(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel in, int flags, int flag) {
+        return (flags & flag) != 0 ? in.readString() : null;
     }
 
     /**
